The order tags list gives every extra label of an order its own row, so an order with many labels takes up a lot of height and nothing can keep it short. Add an optional limit on how many labels are shown. When the limit hides some labels, the last visible row should end with the number left out, such as "+2", so that users know there are more. Changing the limit should refresh rows already on screen. Without a limit, the rows and their text must stay exactly as they are today.

The adapter's row count is simply `dataList.size`, so the number of rows always equals the number of labels passed to `setData`. An order with two labels is compact, but one with eight produces eight rows. A screen that wants a shorter block can only truncate the list before handing it over. That hides labels without any sign that they exist, because the adapter then no longer knows how many there were.

That is why I want the limit inside the adapter rather than in its callers. The adapter holds the full list and also builds the text of each row, so it is the one place that knows both how many labels there are and how many are shown. Truncating inside `setData` would have the same flaw as truncating outside: the total would be lost, and raising the limit later would require the caller to supply the data again. I therefore keep `dataList` complete and apply the limit only in `getItemCount()`.

The option becomes a property, `maxVisibleCount`, whose default is `NO_LIMIT`, defined as 0. Any value of 0 or less means that every label is shown, so a caller that computes a zero or negative limit gets the full list instead of an empty block or an exception. The constructor keeps its present form. The existing use creates the adapter with `OrderTagsAdapter()` and then calls `setData(extraLabelList)`. Both calls still work, and that use never sets a limit, so it gets the same rows as before.

With five labels, `getItemCount()` returns 5 today, whatever the screen would prefer. With `maxVisibleCount` set to 3, it returns `minOf(5, 3)`, which is 3, and positions 0 to 2 are bound. The text of position 2 today is two em spaces followed by the label's content. Under the limit it is the same text followed by another em space and "+2", since 5 minus 3 labels have no row. Positions 0 and 1 keep exactly the text they have now.

The boundary case is a limit that is not exceeded. With three labels and a limit of 3, or two labels and a limit of 3, every label has a row, the hidden count is 0 and nothing is appended. The helper checks this itself, so `onBindView` only has to decide whether the row is the last one. With a limit of 1 and four labels, the first row is also the last, and it ends with "+3". An empty list gives a count of 0 under any limit, so no row is bound and no suffix is needed.

I considered giving the count a row of its own, but that would use up some of the height the limit is meant to save. It would also make one position stand for something other than an `ExtraLabelBean`, while `onBindView` uses `position` directly as an index into `dataList`. Appending to the last visible row keeps that mapping intact, because the visible labels are always the first ones in the list. I make the number bold with a `StyleSpan` so that it stands apart from the label's content, and a plain "+2" needs no translated string.

A suffix must not linger on a row that is no longer the last visible one. The text is rebuilt from scratch on every bind, and the suffix goes onto that fresh builder, so a rebound row cannot keep an old count or collect two of them. The setter of `maxVisibleCount` calls `notifyDataSetChanged()`, the same notification that `setData` already uses, so a limit changed after the data has arrived takes effect without another `setData` call. Assigning the value the property already holds returns early and avoids a pointless rebind.

One point depends on the row layout and still has to be checked. If that text view limits its lines and ellipsizes, a very long content in the last visible row could push the number out of sight. That would be a matter for the layout of a screen that turns the limit on, and it cannot affect anyone who leaves the limit unset.

A test should pin down the count first: five labels with no limit give 5, a limit of 3 gives 3, and a limit of 0 or -1 gives 5 again. It should then bind the last visible row and expect its text to end with "+2", bind an earlier row and expect no suffix, and repeat the last-row check with three labels and a limit of 3, where the text must end with the content. A final case should raise the limit from 3 to 5 after `setData` and expect all five rows without any number.

@@ -2,13 +2,16 @@
  * Feeds an AdapterLinearlayout with order extra labels. Each row's text view is bound to a
  * spannable that puts a bordered title tag in front of the label content. setData replaces the
  * whole list and notifies, and onBindView rebuilds the spannable from scratch on every bind.
+ * maxVisibleCount can limit the rows; the last row then ends with the number of labels left out.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +35,28 @@
      */
     private val dataList: MutableList<ExtraLabelBean> = mutableListOf()
 
+    /**
+     * Largest number of labels that get a row, counted from the start of the list. NO_LIMIT, or
+     * any value below it, shows every label. dataList always keeps all labels, so the limit can
+     * be changed without calling setData again.
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(data: List<ExtraLabelBean>) {
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int =
+        if (maxVisibleCount > NO_LIMIT) minOf(dataList.size, maxVisibleCount) else dataList.size
 
     override fun onCreateView(parent: AdapterLinearlayout, viewType: Int): View =
         LayoutInflater.from(parent.context).inflate(R.layout.order_list_tags_view_layout, null)
@@ -47,9 +65,32 @@
         v?.let {
             // A null view is skipped, and position is used directly as the index into dataList.
             val bean = dataList[position]
-            v.findViewById<AppCompatTextView>(R.id.tv_order_list_tags).text =
-                getLabelInfo(it.context, bean)
+            val labelInfo = getLabelInfo(it.context, bean)
+            if (position == getItemCount() - 1) {
+                appendHiddenCount(labelInfo)
+            }
+            v.findViewById<AppCompatTextView>(R.id.tv_order_list_tags).text = labelInfo
         }
+    }
+
+    /**
+     * Ends the text with the number of labels that maxVisibleCount leaves out, for example "+2".
+     * Nothing is appended when every label has a row.
+     */
+    private fun appendHiddenCount(labelInfo: SpannableStringBuilder) {
+        val hiddenCount = dataList.size - getItemCount()
+        if (hiddenCount <= 0) {
+            return
+        }
+        labelInfo.append("\u2003")
+        val start = labelInfo.length
+        labelInfo.append("+$hiddenCount")
+        labelInfo.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            labelInfo.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getLabelInfo(context: Context, data: ExtraLabelBean): SpannableStringBuilder {
@@ -83,4 +124,9 @@
         spannable.append(data.content)
         return spannable
     }
+
+    companion object {
+        /** Value of maxVisibleCount that shows every label. */
+        const val NO_LIMIT = 0
+    }
 }
